The settlement card number appears as one unbroken run of digits. With 16–19 digits it is hard to read aloud or check against a physical card. Show it in groups of four, the way it is printed on the card, without changing anything sent to or stored by the server.

Today `setData` passes `dataBean.getBankCardNumber()` straight to `tvBankcardnumber`. The field shows exactly what the server returns. A 19-digit number such as 6222021234567890123 appears as one block. Someone checking a merchant's settlement account has to count digits by eye. The comment above `setData` says the card number is shown as returned, so that comment has to change too.

I keep this purely in the display layer with a small private helper that formats the string, and apply it only where the text view is set. The request parameters and the `MercBankInfoResponse` model stay untouched, so no protocol or stored value changes. I considered a custom `TextWatcher` or an XML-side approach. Those are heavier than needed for a value that is set once per response. A helper also keeps `setData` a straight list of assignments, in the same style as it has now. The bank name and member name lines stay as they are.

For edge cases, the server may already send the number with spaces, or with irregular spacing. So the helper first strips all whitespace and then regroups, rather than inserting spaces into an already spaced string. A null card number currently reaches `setText(null)`, which shows an empty view. The helper returns null for null, so that behaviour stays. A number whose length is not a multiple of four simply gets a shorter last group. Nothing is masked or dropped, and every digit the server sends is still displayed. The refresh path goes through the same `setData`, so a swipe-to-refresh shows the same grouping.

For examples: 6222021234567890123 shows today as that single run, and afterwards as "6222 0212 3456 7890 123". An input of "6222 02 12345678" becomes "6222 0212 3456 78". A test should pin down the 19-digit case and the pre-spaced case. It should also cover an empty string, which yields an empty string, and null, which stays null.

@@ -58,12 +58,12 @@
     }
 
     /**
-     * Bank name and card number are shown as returned by the server; the member name gets a fixed
-     * cardholder label and two spaces in front of it.
+     * Bank name is shown as returned by the server; the card number is regrouped into blocks of
+     * four digits; the member name gets a fixed cardholder label and two spaces in front of it.
      */
     private void setData(MercBankInfoResponse.DataBean dataBean) {
         tvBankname.setText(dataBean.getBankName());
-        tvBankcardnumber.setText(dataBean.getBankCardNumber());
+        tvBankcardnumber.setText(formatCardNumber(dataBean.getBankCardNumber()));
         tvMemberName.setText("持卡人  " + dataBean.getMemberName());
     }
 
@@ -102,4 +102,23 @@
                 });
     }
 
+    /**
+     * Splits the card number into groups of four digits, as printed on the card. Any spacing the
+     * server already put in is removed first, so the groups are always regular.
+     */
+    private String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = cardNumber.replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
